FollowUpItemView offers setShowBottomLine, but calling it does nothing: the body is empty, so a screen that asks for a separator under a follow-up row gets none and no hint why. The parameter is also called isHidden, the opposite of what the method name promises.

Make the call work. Passing true should show a thin light grey line along the bottom edge of the row, within its side padding, and passing false should take it away. Rows that never ask for the line must look as they do today, and toggling it must not change the row's size or shift its content.

setShowBottomLine is a public method with an empty body. Whatever a caller passes, no state is kept, no child is touched and no redraw is requested. That is worse than having no method at all, because the name makes a promise and the call compiles, so someone who wants a separator only learns from the screen that nothing happens.

The signature adds a second trap. The method says "show" and the parameter says isHidden, so a reader could argue for either meaning of true. I have to pick one, and the method name is what appears at the call site, so true means the line is visible. Renaming the parameter does not affect Java callers, since the name is not part of the call. A caller that already passes true, thinking it hides something, would now see a line; I think that is unlikely, but a search for existing calls is worth doing before this goes in.

The next question is where the line comes from. The other setters look up a child by id and change it, so toggling a child view would be the obvious parallel. I have no id for such a child to rely on, though, and adding one means touching the row layout as well. Whether that layout already contains some separator of its own still has to be checked, because two lines would look wrong. Drawing the line in the view keeps the whole feature in this class.

LinearLayout also has built-in dividers, which is tempting. I decide against them for two reasons. An end divider follows the orientation, so in a horizontal row it would be a vertical bar at the side rather than a line at the bottom. It also takes part in measuring, so switching it on would change the space left for the content. A rectangle painted over the finished row has neither problem.

For the painting itself, onDraw is the wrong hook. A ViewGroup is normally flagged as not drawing itself, and without a background the framework usually goes straight to dispatchDraw. I override dispatchDraw, call super first so the children are painted, and then paint the line on top. That order matters, because the inflated content may fill the row with its own background, which would cover anything drawn earlier.

The geometry is simple. The line runs from the left padding to the width minus the right padding, and its lower edge is the height of the view, so bottom padding does not lift it. If the side padding leaves no width, nothing is drawn. The thickness is half a dp rounded to whole pixels, with a minimum of one. At density 1 that is 0.5, which rounds to 1 pixel; at density 2 it is 1 pixel; at density 3 it is 1.5, which rounds to 2. I compute it once in the constructor, along with the paint colour, so that nothing is allocated while drawing.

Take a row 1080 pixels wide and 180 high at density 3, with 48 pixels of padding on each side. Today setShowBottomLine(true) returns and the row looks the same as before. With the new code the flag turns true, the view is invalidated, and the next draw fills the rectangle from (48, 178) to (1032, 180) in light grey. If setShowBottomLine(false) is the first call on a fresh row, the flag is already false, so the method returns early without a redraw, and the row looks just as it does now.

The default has to stay off. Main3FollowUpAdapter binds each row by setting the jump label, description, icon, title and follow count, and those calls never touch the new flag, so its rows keep their present look. An adapter that does use the line should set it on every bind, true or false, because a recycled row keeps its last value just as it keeps its last title. The setter only invalidates and never requests a layout, which is enough because the measured size does not depend on the flag. The comment at the top of the class should mention the line too, since it describes what the row consists of.

A test should draw the view into a bitmap and read pixels. A fresh row and a row set to false should have no line colour at the bottom edge; a row set to true should have it between the side paddings and not inside them. Going from true back to false should remove it, and the measured height should be equal in both states. The thickness deserves a check at densities 1 and 3, where the rounding matters.

@@ -1,12 +1,15 @@
 /*
  * Row that inflates a follow-up item layout and fills its icon, title, description and jump label
  * from XML attributes at construction. The same setters can be called later to change each part,
- * and every child lookup goes through a GenericViewHolder built on this view.
+ * and every child lookup goes through a GenericViewHolder built on this view. The row can also draw
+ * a thin line along its bottom edge, which is off until setShowBottomLine(true) is called.
  */
 package com.ixnolin.heji.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -18,6 +21,18 @@
 
 public class FollowUpItemView extends LinearLayout {
 
+    private static final int BOTTOM_LINE_COLOR = 0xFFE5E5E5;
+    private static final float BOTTOM_LINE_HEIGHT_DP = 0.5f;
+
+    private final Paint bottomLinePaint = new Paint();
+
+    /**
+     * Thickness in pixels, at least one so that the line does not vanish on low densities.
+     */
+    private final int bottomLineHeight;
+
+    private boolean showBottomLine = false;
+
     /**
      * Created during field initialization, before readAttributes inflates the children.
      */
@@ -25,6 +40,9 @@
 
     public FollowUpItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        bottomLineHeight = Math.max(1, Math.round(BOTTOM_LINE_HEIGHT_DP * density));
+        bottomLinePaint.setColor(BOTTOM_LINE_COLOR);
         readAttributes(attrs);
     }
 
@@ -78,6 +96,39 @@
         viewHolder.findTextView(R.id.tv_follow_item_jump).setText(jump);
     }
 
-    public void setShowBottomLine(boolean isHidden) {
+    /**
+     * Shows or hides the thin line along the bottom edge of the row. The line takes no layout
+     * space, so switching it does not move the content.
+     *
+     * @param show true to draw the line, false to leave it out
+     */
+    public void setShowBottomLine(boolean show) {
+        if (showBottomLine == show) {
+            return;
+        }
+        showBottomLine = show;
+        invalidate();
+    }
+
+    /**
+     * The line is drawn here because onDraw is usually skipped for a layout without a background.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children first, so that their backgrounds cannot cover the line.
+        super.dispatchDraw(canvas);
+        if (showBottomLine) {
+            drawBottomLine(canvas);
+        }
+    }
+
+    private void drawBottomLine(Canvas canvas) {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        if (right <= left) {
+            return;
+        }
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - bottomLineHeight, right, bottom, bottomLinePaint);
     }
 }
